The object properties fragment is tied for life to the one object id it is created with. A screen that wants a different object while a load is running, or after one has finished, has to remove the fragment and add another, and a late outcome for the first object can still reach the listener. The listener also cannot ask which object the outcome belongs to. Let a screen point an existing fragment at another object, have only the object asked for last reported, and let it read which id that is. Screens that add and remove the fragment today must keep working unchanged.

Today the fragment does its whole job in onCreate. It takes the arguments Bundle, builds a GetPropertiesTask on the session and the activity, passes it through onTaskCreated and executes it with the id stored under KEY_OBJECT_ID. Nothing else starts a task. The task field is assigned there and then merely handed on, so the fragment keeps a reference to its running work but makes no further use of it in that code.

The consequence is that one fragment equals one object. Suppose a fragment is built for id "A" and the user moves on to "B" before the answer arrives. With the present lines the screen has to take the fragment out and add a second one, or add the second beside the first under the same TAG. In the latter case there are two tasks, and each onPostExecute calls handleTaskResult without any condition, so both outcomes are sent on. Whichever comes last is what the user ends up seeing, even if that is "A".

There is a smaller gap next to it. onGetPropertiesTaskFinished receives only a Result<CmisObject>. When the load succeeds, the object can tell its own id, but a failed Result probably carries no object to ask. The fragment does know the id, in its arguments, yet the key is private, so a screen cannot read it from outside. Once a fragment can change its target, that question becomes more pressing, so I want the id readable as part of the same work.

I could make add itself smarter, looking for a fragment under TAG and reusing it. I decide against that. add takes a listener, and an existing fragment already has one; handing over a new one depends on how TaskFragments attaches it, which I would have to check first. It would also alter what existing callers get: SearchResultsFragment adds the fragment with object.getId() and removes it again, and that sequence should mean exactly what it means now. An instance method, loadObject, leaves add alone, and find already gives callers the instance to call it on. A short comment on add can point there.

For remembering the new id, a separate field saved in onSaveInstanceState is the obvious candidate, but then onCreate has to choose between a field, saved state and arguments. Writing the id back into the arguments Bundle under the same key is simpler. The arguments are kept with the fragment when its state is saved, so a fragment recreated after the process dies starts with the object last asked for. There is one place that holds the id, and getObjectId just reads it. Replacing the Bundle through setArguments is not an option on a fragment that is already active, but putting a value into the existing one is fine.

The body of onCreate moves into a private method that both onCreate and loadObject use, reading the id from the arguments at the moment it runs. For a fragment that is only ever added, nothing differs: created with "A", it executes one task with "A" and passes that outcome to handleTaskResult. If loadObject("B") comes while that task is running, the arguments now hold "B", the first task is cancelled, a second one executes with "B", and only the outcome for "B" goes through. getObjectId returns "A" before the call and "B" after it.

Cancelling is not quite enough by itself. A task whose background work has finished may already have its result queued for the main thread, and older platform versions do not reliably honour a cancel that arrives that late. So onPostExecute also compares the task with the field and passes the result on only when it is still the current one. For the single-load case that comparison is always true, since the field is set before execute is called. I qualify the field with the fragment's class so it cannot be mistaken for a member of the task.

Two states need care in loadObject. If onCreate has not run, the field is still null and the session may not be ready, so the method only stores the id and lets onCreate start with it. If an earlier load has finished, its Result is still stored in the fragment, and a listener attached during the second load could probably be given the old object. Setting result to null before starting again avoids that. Cancelling a finished task does no harm.

Some of this leans on the base class. onTaskCreated now may be called more than once per fragment, and it probably shows the progress dialog, so I need to confirm that a second call does not stack another. A listener that calls loadObject from inside its own callback also runs before handleTaskResult returns, so whatever that method does after notifying should be checked too. On the platform side, execute may run tasks one after another, so "B" can wait for "A" to leave its background work; the interrupting cancel gives it a chance to leave sooner.

Tests should pin down the order of events more than the plumbing. A fragment created with "A" and left alone reports once, for "A". Switched to "B" mid-load, it reports once, for "B", even when the result for "A" is delivered by hand afterwards. Switched after "A" has been reported, it reports a second time, for "B". Called before onCreate, it starts a single task, with "B". A fragment restored from saved state after a switch should load "B" and return "B" from getObjectId.

@@ -3,7 +3,9 @@
  * GetObjectPropertiesListener. Callers use add to build the fragment with the id in its arguments,
  * attach the listener and commit it under TAG. onCreate then starts a GetPropertiesTask on the
  * base class session and sends its outcome through handleTaskResult, while notifyResult passes the
- * stored result to the listener. find and remove look the fragment up by the same TAG.
+ * stored result to the listener. find and remove look the fragment up by the same TAG. loadObject
+ * points an existing fragment at another object: it drops the task in flight and starts a new one,
+ * so only the object asked for last is reported.
  */
 package com.cymelia.docushare.android.fragment.task;
 
@@ -28,6 +30,9 @@
      */
     private static final String KEY_OBJECT_ID = GetObjectPropertiesTaskFragment.class.getSimpleName() + ".object_id";
 
+    /**
+     * The task started last, or null before onCreate. Results of any other task are ignored.
+     */
     private GetPropertiesTask task;
 
     public static GetObjectPropertiesTaskFragment create(String objectId) {
@@ -36,6 +41,10 @@
         return Fragments.setArguments(new GetObjectPropertiesTaskFragment(), args);
     }
 
+    /**
+     * Adds a new fragment that loads the given object. To load another object with a fragment that
+     * is already present, call loadObject on the one find returns.
+     */
     public static void add(String objectId, FragmentManager fragmentManager, GetObjectPropertiesListener listener) {
         // addFragment registers the fragment under tag(), which returns TAG, so find can locate it
         // later.
@@ -52,21 +61,50 @@
         return TaskFragments.findByTag(fragmentManager, TAG);
     }
 
+    /**
+     * Returns the id of the object this fragment was last asked to load.
+     */
+    public String getObjectId() {
+        return getArguments().getString(KEY_OBJECT_ID);
+    }
+
+    /**
+     * Loads another object in place of the current one and reports it to the same listener. A load
+     * still in flight is cancelled and never reported. Must be called on the main thread.
+     */
+    public void loadObject(String objectId) {
+        // Kept in the arguments so that a recreated fragment starts with this id as well.
+        getArguments().putString(KEY_OBJECT_ID, objectId);
+        if (task == null) {
+            // onCreate has not run yet and will start with the new id.
+            return;
+        }
+        task.cancel(true);
+        // The stored result belongs to the previous object.
+        result = null;
+        startGetPropertiesTask();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
+        startGetPropertiesTask();
+    }
 
+    private void startGetPropertiesTask() {
         task = new GetPropertiesTask(getSession(), getActivity()) {
 
             @Override
             protected void onPostExecute(Result<CmisObject> result) {
-                handleTaskResult(result);
+                // A result already queued when loadObject cancelled its task may still arrive here.
+                if (this == GetObjectPropertiesTaskFragment.this.task) {
+                    handleTaskResult(result);
+                }
             }
         };
-        // The id read here is the one create stored. The task is first handed to onTaskCreated,
-        // and execute is called on what that returns.
-        onTaskCreated(task).execute(args.getString(KEY_OBJECT_ID));
+        // The id read here is the one create or loadObject stored. The task is first handed to
+        // onTaskCreated, and execute is called on what that returns.
+        onTaskCreated(task).execute(getObjectId());
     }
 
     @Override
@@ -85,6 +123,10 @@
     }
 
     public interface GetObjectPropertiesListener {
+        /**
+         * Called with the outcome for the object asked for last. getObjectId on the fragment tells
+         * which one that is, also when loading failed.
+         */
         void onGetPropertiesTaskFinished(Result<CmisObject> result);
     }
 }
